Large CSV files can show the wrong rows once reading starts past the beginning. The recorded row positions assume that every line ends the way the first one does and that re-encoding a decoded line gives back its original length. Spreadsheet exports with line breaks inside quoted cells, mixed line endings, UTF-16 text and undecodable bytes all break that, so later rows come out shifted, cut in half or missing. Row positions should be exact for all of these files. Field contents, row numbering and the errors raised for an unreadable file or unknown encoding should stay as they are.

The row index is only useful if each recorded number is the true byte position of a row. Today buildRowIndex never measures that position. It reads decoded text through a BufferedReader, which hides both the bytes consumed and the terminator, and then estimates: the line is encoded again with getBytes(encoding), newlineLength is added, and the sum goes into filePointer. Any mistake in one line carries into every later entry.

The first wrong assumption is newlineLength. detectLineTerminatorLength looks at the first line feed in the file and returns 2 or 1, and that number is applied to every physical line. A file with mixed endings breaks this, but so does a quite ordinary one: spreadsheet exports commonly end rows with CR LF while a line break inside a quoted cell is a bare LF. The index pass treats each part of such a cell as a physical line, so it adds one byte too many for each embedded break.

A worked case shows the size of it. Take a header id,note ended by CR LF, followed by rows that are 7,"a then LF then b" then CR LF. The header takes 9 bytes. Each later row takes 4 + 1 + 2 + 2 = 9 bytes, so row 100 really starts at byte 900. The present code counts 4 + 2 for the first part and 2 + 2 for the second, 10 per row, and records 9 + 990 = 999. That is 99 bytes late, exactly eleven rows, so a read with startRow 100 returns the content of row 111 under the number 100. With less regular data the seek lands mid-field, and a stray quote there can flip the odd-count rule for everything after it.

The second wrong assumption is that decoding and encoding are inverse. For UTF-8 text holding a stray byte such as 0xE9, the decoder substitutes U+FFFD, which encodes back to three bytes, so each stray byte moves later offsets by two. Files whose encoding is guessed slightly wrong would suffer most.

UTF-16 fails in more than one way. Encoding with the plain UTF-16 charset puts a byte order mark in front of every line, and the terminator is counted as one byte when it takes two. For a little-endian file with a mark and rows of a,b ended by LF, row 100 starts at 2 + 100 × 8 = 802, while the present sum is 100 × (2 + 6 + 1) = 900. Even a correct offset would not be enough, because a decoder for plain UTF-16 started in the middle of the file finds no mark and assumes big-endian.

I considered repairing the estimate by reading characters one at a time and noting which terminator each line had. That would settle the CR LF cases but still rely on re-encoding, so the malformed-byte and UTF-16 drift would remain. The reliable fix is to find line ends in the raw bytes and decode each line afterwards, since the position is then a count of bytes consumed and nothing has to be reconstructed.

So I want a small line reader over RandomAccessFile, ByteLineReader, with the same readLine contract the loops rely on: CR, LF or CR LF ends a line, the terminator is dropped, a final line without one is still returned, and null means end of file. It also has getOffset, the byte position just past the last line returned. In the index pass both places that record an offset have just consumed the closing line of a row, so getOffset is precisely the start of the next row. filePointer and newlineLength have no further purpose.

Searching bytes for terminators needs some care with encodings. The reader encodes LF and CR in the charset and compares whole units of that width, one byte for UTF-8 and two for UTF-16, so a UTF-16 character that merely contains a 0x0A byte is not mistaken for a line end. This assumes the charset encodes a line feed without any prefix, which plain UTF-16 does not. That is one more reason to pin down the byte order first.

resolveCharset does that once, before the index pass. For plain UTF-16 or UTF-32 it checks the start of the file for a mark, switches to the LE or BE variant, and places row 0 after the mark. Without a mark it picks big-endian, the default of the plain charsets. Skipping the mark matters because the LE and BE decoders would otherwise leave U+FEFF in the first field. Other charsets start at byte 0, so a UTF-8 file that begins with a mark keeps it in its first field just as it does now.

Exceptions need attention as well. InputStreamReader reports a bad encoding name as UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked exceptions. I translate those back, so code that catches IOException around model loading keeps working. A missing file still ends in FileNotFoundException, because RandomAccessFile raises it too.

Buffer boundaries are the main place to slip. A CR may be the last unit in the buffer with its LF still unread, so the reader has to refill before deciding, and it must carry over part of a two- or four-byte unit after a short read. If a file ends with an incomplete unit, I pass those bytes to the decoder with the last line, so the damage still shows up as a replacement character and is not silently lost.

On the reading side, readRowsFromFile opens the same reader at the recorded offset, and skipCSVLine takes it in place of BufferedReader. Using one reader for both passes is deliberate: they can no longer disagree about where a line ends. It owns its file handle, so the separate randomAccessFile and its close block are not needed. The quote rule and the way multi-line rows are joined with a newline stay untouched, because those decide field contents and are not what is wrong here.

The cost should be modest. The index pass already decodes and parses every line, and it now skips encoding each line again. Bytes are copied in runs, not singly, so long lines stay cheap, and each line is decoded once from its own bytes.

Tests should build files of a few hundred numbered rows and compare rows read from beyond the first hundred with the expected text. I would cover CR LF rows with LF inside quotes, LF and CR LF mixed, UTF-16 in both byte orders with and without a mark, and UTF-8 with a stray byte. One further case should put a CR LF pair across the 8192-byte buffer boundary. An unknown encoding name should still give UnsupportedEncodingException, and a plain LF file should return what it returns today.

@@ -9,13 +9,14 @@
  */
 package lib.android.wps.fc.doc;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
     private static final int INDEX_CACHE_INTERVAL = 100;
     private static final String DEFAULT_ENCODING = "UTF-8";
     private String encoding;
+    /**
+     * Decodes the lines of the file; set by resolveCharset. Never plain UTF-16 or UTF-32, whose
+     * byte order would be unknown after a seek.
+     */
+    private Charset charset;
+    // Byte offset of row 0, which lies past a UTF-16 or UTF-32 byte order mark
+    private long firstRowOffset = 0;
     private long fileSize;
     private File csvFile;
     private String filePath;
@@ -133,19 +141,15 @@
      * far.
      */
     private void buildRowIndex() throws IOException {
-        BufferedReader reader = null;
+        resolveCharset();
+        ByteLineReader reader = null;
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(csvFile), encoding), 8192);
-            long filePointer = 0;
-            // The first line's terminator length is applied to every line, so offsets assume one
-            // line-ending style throughout the file.
-            int newlineLength = detectLineTerminatorLength();
+            reader = new ByteLineReader(csvFile, firstRowOffset, charset);
             int lineCount = 0;
             StringBuilder multiLineBuffer = new StringBuilder();
             boolean inMultiLineString = false;
-            // Entry k holds the byte start of row k * 100, so entry 0 is the file start.
-            rowOffsets.add(0L);
+            // Entry k holds the byte start of row k * 100, so entry 0 is the start of row 0.
+            rowOffsets.add(firstRowOffset);
             String line;
             while ((line = reader.readLine()) != null && !abortReader) {
                 int quoteCount = countQuotes(line);
@@ -157,9 +161,9 @@
                         maxColumns = Math.max(maxColumns, fields.size());
                         lineCount++;
                         if (lineCount % INDEX_CACHE_INTERVAL == 0) {
-                            // The offset of the next row is the current line's start plus its
-                            // encoded byte length plus the newline length, e.g. 40 + 12 + 1 = 53.
-                            rowOffsets.add(filePointer + line.getBytes(encoding).length + newlineLength);
+                            // The line and its terminator are consumed, so the reader stands at
+                            // the first byte of the next row.
+                            rowOffsets.add(reader.getOffset());
                         }
                     } else {
                         multiLineBuffer.append(line).append("\n");
@@ -174,17 +178,14 @@
                         maxColumns = Math.max(maxColumns, fields.size());
                         lineCount++;
                         if (lineCount % INDEX_CACHE_INTERVAL == 0) {
-                            // filePointer still holds the start of this closing line, so this
-                            // offset is the start of the row after the joined one.
-                            rowOffsets.add(filePointer + line.getBytes(encoding).length + newlineLength);
+                            // The closing line is consumed too, so this offset is the start of the
+                            // row after the joined one.
+                            rowOffsets.add(reader.getOffset());
                         }
                         multiLineBuffer.setLength(0);
                         inMultiLineString = false;
                     }
                 }
-                // readLine strips the terminator, so its length is added back to keep filePointer
-                // at the byte start of the next physical line.
-                filePointer += line.getBytes(encoding).length + newlineLength;
             }
             totalRows = lineCount;
         } finally {
@@ -198,26 +199,35 @@
         }
     }
 
-    // Returns 2 when the first line ends with CR LF, otherwise 1.
-    private int detectLineTerminatorLength() throws IOException {
-        FileInputStream in = new FileInputStream(csvFile);
+    /**
+     * Sets charset and firstRowOffset from encoding. Plain UTF-16 and UTF-32 are replaced by their
+     * LE or BE variant, because only the file start carries the byte order mark and reads also
+     * begin in the middle of the file.
+     */
+    private void resolveCharset() throws IOException {
         try {
-            byte[] buf = new byte[8192];
-            // prev carries over between buffer reads, so a CR ending one 8192-byte chunk still
-            // pairs with an LF that starts the next.
-            int prev = -1;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                for (int i = 0; i < n; i++) {
-                    if (buf[i] == '\n') {
-                        return prev == '\r' ? 2 : 1;
-                    }
-                    prev = buf[i];
-                }
-            }
-            return 1;
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        String name = charset.name();
+        if (!name.equals("UTF-16") && !name.equals("UTF-32")) {
+            return;
+        }
+        byte[] littleEndianMark = "\uFEFF".getBytes(name + "LE");
+        byte[] bigEndianMark = "\uFEFF".getBytes(name + "BE");
+        byte[] head = new byte[littleEndianMark.length];
+        RandomAccessFile file = new RandomAccessFile(csvFile, "r");
+        try {
+            boolean complete = file.read(head) == head.length;
+            boolean littleEndian = complete && Arrays.equals(head, littleEndianMark);
+            // Without a mark the plain charsets mean big-endian.
+            charset = Charset.forName(name + (littleEndian ? "LE" : "BE"));
+            if (littleEndian || (complete && Arrays.equals(head, bigEndianMark))) {
+                firstRowOffset = head.length;
+            }
         } finally {
-            in.close();
+            file.close();
         }
     }
 
@@ -332,15 +342,10 @@
         // A missing entry falls back to offset 0.
         long indexOffset = indexPosition < rowOffsets.size() ? rowOffsets.get(indexPosition) : 0;
         int linesToSkip = startRow - (indexPosition * INDEX_CACHE_INTERVAL);
-        BufferedReader reader = null;
-        RandomAccessFile randomAccessFile = null;
+        ByteLineReader reader = null;
         try {
-            randomAccessFile = new RandomAccessFile(csvFile, "r");
-            // The reader is built on the file descriptor after the seek, so decoding starts at the
-            // recorded byte offset.
-            randomAccessFile.seek(indexOffset);
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(randomAccessFile.getFD()), encoding), 8192);
+            // Decoding starts at the recorded byte offset.
+            reader = new ByteLineReader(csvFile, indexOffset, charset);
             for (int i = 0; i < linesToSkip; i++) {
                 // Skipping is by logical row, so all physical lines of a multi-line row are
                 // consumed together.
@@ -384,13 +389,6 @@
                     e.printStackTrace();
                 }
             }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return rowsData;
     }
@@ -487,7 +485,7 @@
      * Consumes the physical lines of one logical row using the same odd-quote rule as the readers,
      * and returns without error at end of file.
      */
-    private void skipCSVLine(BufferedReader reader) throws IOException {
+    private void skipCSVLine(ByteLineReader reader) throws IOException {
         String line;
         boolean inMultiLineString = false;
         while ((line = reader.readLine()) != null) {
@@ -531,4 +529,104 @@
     public int getMaxColumns() {
         return maxColumns;
     }
+
+    /**
+     * Reads physical lines like BufferedReader.readLine, but finds the line ends in the raw bytes,
+     * so the exact file offset after each line is known whatever the terminators or the content.
+     */
+    private static class ByteLineReader {
+
+        private final RandomAccessFile file;
+        private final Charset charset;
+        // Encoded terminators; their length is the unit width, e.g. 1 for UTF-8 and 2 for UTF-16LE
+        private final byte[] lineFeed;
+        private final byte[] carriageReturn;
+        private final int unitSize;
+        private final byte[] buffer = new byte[8192];
+        private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        // File offset of buffer[0]
+        private long bufferOffset;
+        private int position = 0;
+        private int limit = 0;
+
+        ByteLineReader(File source, long offset, Charset charset) throws IOException {
+            this.charset = charset;
+            this.lineFeed = "\n".getBytes(charset);
+            this.carriageReturn = "\r".getBytes(charset);
+            this.unitSize = lineFeed.length;
+            this.bufferOffset = offset;
+            this.file = new RandomAccessFile(source, "r");
+            this.file.seek(offset);
+        }
+
+        /**
+         * Returns the next line without its terminator (CR, LF or CR LF), or null at end of file.
+         */
+        String readLine() throws IOException {
+            lineBytes.reset();
+            while (hasUnit()) {
+                int start = position;
+                while (limit - position >= unitSize && !isAt(lineFeed) && !isAt(carriageReturn)) {
+                    position += unitSize;
+                }
+                lineBytes.write(buffer, start, position - start);
+                if (limit - position >= unitSize) {
+                    boolean isReturn = isAt(carriageReturn);
+                    position += unitSize;
+                    // hasUnit refills if needed, so a CR LF pair split between two buffers still
+                    // counts as one terminator.
+                    if (isReturn && hasUnit() && isAt(lineFeed)) {
+                        position += unitSize;
+                    }
+                    return decodeLine();
+                }
+            }
+            // An incomplete unit at end of file is left to the decoder, which replaces it.
+            lineBytes.write(buffer, position, limit - position);
+            position = limit;
+            return lineBytes.size() == 0 ? null : decodeLine();
+        }
+
+        // Byte offset just past the last line returned and its terminator
+        long getOffset() {
+            return bufferOffset + position;
+        }
+
+        void close() throws IOException {
+            file.close();
+        }
+
+        private String decodeLine() {
+            return new String(lineBytes.toByteArray(), charset);
+        }
+
+        private boolean isAt(byte[] unit) {
+            for (int i = 0; i < unitSize; i++) {
+                if (buffer[position + i] != unit[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Makes at least one whole unit available at position; false at end of file
+        private boolean hasUnit() throws IOException {
+            if (limit - position >= unitSize) {
+                return true;
+            }
+            int remaining = limit - position;
+            System.arraycopy(buffer, position, buffer, 0, remaining);
+            bufferOffset += position;
+            position = 0;
+            limit = remaining;
+            while (limit < unitSize) {
+                int n = file.read(buffer, limit, buffer.length - limit);
+                if (n == -1) {
+                    return false;
+                }
+                limit += n;
+            }
+            return true;
+        }
+    }
 }
